The ranking screen always opens on the hot ranking page. A caller that wants to send the user straight to the share ranking has no way to ask for it. The user lands on the first tab and has to tap or swipe over. Entry points should be able to say which of the two pages the screen opens on. The header's label colour and underline must match that page from the first frame. Starting the screen the way it is started today, with no extra information, must keep opening the hot ranking exactly as now.

Right now the activity builds its pager in initViewPager with two RankingFragment pages. Index 0 is argument 1, the hot ranking, and index 1 is argument 2, the share ranking. It attaches an OnPageChangeListener and never calls setCurrentItem at startup, so the pager always shows index 0. The header's label colours and underline visibility are only touched through initializeAppearance, and that runs only from onPageSelected or from the tab clicks in onClick. The first frame therefore relies on whatever the layout declares for the labels and underlines. Nothing in the file reads the launching Intent, which is why the share page cannot be the starting point.

The natural carrier for "which page to open" is an Intent extra, because that is how an activity gets launch-time input. I will add a public extra key and two public constants for the page indices, TAB_HOT as 0 and TAB_SHARE as 1. These are the same indices the pager already uses, which gives callers a name instead of a bare number. I will also add a small static start helper that builds the Intent with the extra. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. That needs imports for Activity, Context and Intent. Callers that launch the activity with their own plain Intent are untouched, since the extra is optional.

Reading the extra goes into a private method that defaults to TAB_HOT. It accepts only TAB_SHARE as a deviation, so any other integer falls back to the hot page rather than reaching setCurrentItem. ViewPager would clamp an out-of-range index itself. Clamping here still keeps the header and pager decisions identical, because both use the same resolved value. I also guard against a null Intent, which costs one line.

I considered adding a constructor-style argument or a setter called before initView. That does not fit an activity, which the framework instantiates. A boolean extra such as "open share" is another option, but it would need reworking if a third page ever appears. The existing comments already warn that adding a page means touching onPageSelected and onClick. An integer index matches the pager's own vocabulary.

The selection happens at the end of initViewPager, after setAdapter and after addOnPageChangeListener. It only happens when the resolved tab is TAB_SHARE. For the hot case I deliberately do nothing. The pager is already on index 0, and calling initializeAppearance(true) there would override the layout's initial styling for every existing launch, which the task does not ask for. For the share case I call setCurrentItem(TAB_SHARE, false) without animation, so the user does not see a scroll on entry. Then I call initializeAppearance(false) directly. Because the listener is attached first, ViewPager probably dispatches onPageSelected for the change from 0 to 1 even before the first layout. That means the f.j call in that branch would run just as it does after a swipe to the share page. The explicit initializeAppearance call makes the header correct even if that dispatch does not happen. Running it twice is harmless, since it only sets colours and visibility.

Two examples. First, the activity is started with the extra set to 1. Today the extra is ignored: the pager stays on index 0, tvHot keeps the layout's colour and lineHot stays as declared. With the new lines, resolveStartTab returns TAB_SHARE and the pager moves to index 1. tvShare gets colorAccent, tvHot gets ranking_title, lineShare becomes VISIBLE and lineHot GONE. Second, the extra is set to 5, or is absent. resolveStartTab returns TAB_HOT, the branch is skipped, and behaviour is byte-for-byte today's.

onClick still selects pages with setCurrentItem(0) and setCurrentItem(1). I will switch those to TAB_HOT and TAB_SHARE so the index mapping has one spelling. The values are unchanged, so click behaviour stays the same. The comment in initViewPager that describes the index mapping and lists who relies on it must now mention the new constants and the start extra. Otherwise it becomes incomplete.

The underline width logic in syncLineWidths is independent of which page is selected. It posts to both labels regardless of visibility. A GONE underline simply gets its width set while hidden, so starting on the share page needs no change there. The generated view binding sets the bound fields before initView runs, so the new code in initViewPager can use viewPager and the header views as the existing code does. On recreation, getIntent still carries the extra, so initView would ask for the share page again. ViewPager's own saved state is probably restored afterwards and wins, which keeps the user's last page. That is worth checking on a device.

A test should pin down the defaulting rules. No extra, extra 0 and an unknown value such as 5 should all leave the pager on index 0 with the layout's header untouched. Extra 1 should put the pager on index 1 with lineShare visible, lineHot gone and tvShare in the accent colour. A separate check should confirm that the start helper puts TAB_SHARE under the public key and adds the new-task flag only for non-Activity contexts.

@@ -7,6 +7,9 @@
  */
 package com.valvaza.news.mctranking.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -52,6 +55,27 @@
      */
     private int hotWidth, shareWidth;
 
+    /**
+     * Intent extra naming the page to open on; holds TAB_HOT or TAB_SHARE. Any other value, or no
+     * extra at all, opens the hot ranking as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_SHARE = 1;
+
+    /**
+     * Opens the ranking screen on the given page. Starting the activity with a plain Intent keeps
+     * opening the hot ranking.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter here; each RankingFragment page loads its own data.
@@ -74,8 +98,9 @@
     }
 
     private void initViewPager() {
-        // Pager index 0 holds the argument-1 fragment (hot ranking) and index 1 the argument-2
-        // fragment (share ranking); onPageSelected and onClick rely on this mapping.
+        // Pager index 0 (TAB_HOT) holds the argument-1 fragment (hot ranking) and index 1
+        // (TAB_SHARE) the argument-2 fragment (share ranking); onPageSelected, onClick and the
+        // EXTRA_START_TAB handling below rely on this mapping.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(RankingFragment.newInstance(1));
         fragments.add(RankingFragment.newInstance(2));
@@ -116,6 +141,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        int startTab = resolveStartTab();
+        if (startTab == TAB_SHARE) {
+            // Selected after the listener is attached so onPageSelected can still run for the
+            // initial page; the explicit call keeps the header right even before the first layout.
+            viewPager.setCurrentItem(TAB_SHARE, false);
+            initializeAppearance(false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching Intent, falling back to TAB_HOT for a missing Intent,
+     * a missing extra or an unknown value.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_HOT;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOT);
+        return tab == TAB_SHARE ? TAB_SHARE : TAB_HOT;
     }
 
     /**
@@ -174,11 +219,11 @@
                 break;
             case R.id.rlHot:
                 initializeAppearance(true);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_HOT);
                 break;
             case R.id.rlShare:
                 initializeAppearance(false);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_SHARE);
                 break;
         }
     }
